After posting a question from the release screen and coming back, the question list still shows what was loaded when the screen first opened. The new question only appears after leaving and reopening the screen. Returning from the release screen should refresh the list.

Right now the list is fetched at most once. onCreate reads the id from the preferences and checks that it is non-empty and that a connection is present. It then shows the "数据加载中" dialog and calls question_list_request. The question_layout button only starts QuestionReleaseActivity with startActivity. Once the user posts a question and presses back, this activity resumes without running onCreate, so nothing fetches the list again. The adapter still holds the old result list.

I want the loading path in onCreate to be reusable. The id check, the network check with the "请检查您的网络连接状态" toast, the progress dialog and question_list_request move into a private load_questions method, and onCreate calls it after reading uid. The behaviour on first open stays exactly as it is.

For the return, I could override onResume and reload every time. That would also run on first open, right after onCreate, and fire a duplicate request. It would also reload after the user views a detail screen, which changes nothing. Using startActivityForResult would depend on the release screen setting a result, which I would have to check first. Instead I set a boolean, reload_on_return, just before starting the release screen. In onRestart I clear it and call load_questions only when it is set. Take a user with id "12" who has two questions and posts a third. Today, pressing back still shows two rows. With the change, onRestart sees the flag, shows the dialog and refetches page 1. The handler then rebuilds the adapter from allBeanslist.get(0).getResult() with three rows. Opening a detail screen and returning leaves the flag false, so no request is made.

On edge cases: if the connection is gone on return, the toast appears and the old list stays, which matches first-open behaviour. If the refetch fails, case 2 of the handler closes the dialog and shows "数据加载失败" while the stale list remains. An empty id still skips loading entirely. A test should check three things: one request on first open, one more after returning from the release screen, and none after returning from the detail screen.

@@ -66,7 +66,11 @@
 		
 		preferences = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
 		uid = SharePreferenceUtil.getStringValue(preferences, "id");
-		// An empty id skips loading entirely, leaving the list empty with no toast or dialog.
+		load_questions();
+	}
+	
+	// An empty id skips loading entirely, leaving the list empty with no toast or dialog.
+	private void load_questions(){
 		if (!uid.equals("")) {
 			if(!NetworkUtils.isConnect(MyQuestionActivity.this)){
 				UIHelper.showToast("请检查您的网络连接状态");
@@ -169,11 +173,27 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyQuestionActivity.this,QuestionReleaseActivity.class);
+				reload_on_return = true;
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Set when the release screen is opened, so the list is reloaded once on coming back and a
+	 * newly posted question shows up.
+	 */
+	private boolean reload_on_return = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reload_on_return) {
+			reload_on_return = false;
+			load_questions();
+		}
+	}
+
 
 
 
